When no view is attached, the view state can queue the loading, data and error screen states side by side, because each is only deduplicated against its own kind. For example, data, then error, then loading, then new data leaves error, loading and data all queued. A view that attaches later, such as after a rotation, replays every obsolete state in turn before reaching the current one. It flashes an old error or spinner and may keep whatever the view did not reset. Only the most recent of loading, data or error should be restored on attach.

Each of showLoading, showData and showError builds a command with AddToEndSingleStrategy. That strategy compares queued commands by class, so a new ShowLoadingCommand only evicts an older ShowLoadingCommand, and likewise for the other two. The three commands stand for one screen that is either loading, showing data or showing an error. Even so, the queue can hold one of each at the same time, ordered by when each kind was last issued. The comment in showData already admits this: loading followed by data leaves [ShowLoading, ShowData], and both are replayed.

The cost shows on replay. Take showData(m1), showError(), showLoading(), showData(m2), all while no view is attached. ShowData(m1) is evicted by ShowData(m2), but ShowError and ShowLoading are not evicted by anything, so the queue is [ShowError, ShowLoading, ShowData(m2)]. An attaching view is told to show an error, then a spinner, then the data. The final state is right only if showData fully resets what showError and showLoading set up. If any of those view methods just toggles its own part, a stale error banner or spinner stays on screen. Even when it does not, the user sees the old states flicker past.

What I want is for the three to share one slot. Moxy ships AddToEndSingleTagStrategy, which removes queued commands with the same tag as the incoming one and appends the new one. If loading, data and error all carry one shared tag, each call evicts whichever screen state is queued. The same sequence then leaves only [ShowData(m2)]. showData(m) followed by showLoading() leaves [ShowLoading] instead of today's [ShowData, ShowLoading]. ShowLoadingCommand and ShowErrorCommand already take tag and strategy from the caller, so only the arguments at their call sites change. ShowDataCommand fixes its tag and strategy in its own constructor, so that constructor changes. I keep the tag in one private constant so the three cannot drift apart.

I considered keeping AddToEndSingleStrategy and having each method clear the other two kinds of commands first. That means reaching into the queue by hand in three places and duplicating what the library's tag strategy already does. I also considered SingleStateStrategy, but that clears the whole queue, including one-execution commands still waiting to be delivered, such as a pending launch or dialog. The tag strategy touches only commands with the matching tag, so the one-execution commands are left alone.

ShowErrorMessageCommand keeps its tag showError and its OneExecutionStateStrategy. Its strategy ignores tags, and no tag strategy looks for showError any longer, so it neither evicts nor is evicted by the screen states. The comment in showErrorMessage claims it shares its tag with ShowErrorCommand, which stops being true, so that comment needs rewording. The same goes for the class header, the doc comments on ShowErrorCommand and ShowLoadingCommand, and the comments in showData, showError and showLoading. All of them describe AddToEndSingleStrategy or per-method tags. Once nothing uses AddToEndSingleStrategy, its import goes and the tag strategy's import takes its place.

One assumption needs checking. Treating loading as replacing data is only right if the view's showLoading takes over the whole screen rather than overlaying existing content during a refresh. The lone loading indicator with separate data and error states probably works that way, but I want to confirm it in the view before relying on it. With an attached view nothing changes: every method still forwards to all views immediately, and afterApply is a no-op for the tag strategy just as it was for the class strategy. The getTag value of these three commands changes, but tags are not persisted and are probably only read by strategies.

The inner command classes are non-static, but the constant is a static field of the enclosing class, so it can be used in their super calls.

A test should drive the view state with no view attached through showData, showError, showLoading and showData with distinct models. It should then attach a recording view and assert that exactly one showData call with the last model arrives. A second case should queue showLoading, then launchOptions, then showData. On attach, launchOptions should be delivered once alongside showData, proving that one-execution commands survive the eviction.

@@ -3,8 +3,10 @@
  * passed through that command's strategy in viewCommands, forwarded to every attached view, and
  * then reported back through afterApply. Each inner command class stores the arguments of one view
  * method and replays them in apply, so a view that attaches later receives the queued state.
- * Commands with AddToEndSingleStrategy stay queued until a newer command of the same class
- * replaces them. Commands with OneExecutionStateStrategy are dropped once they have been applied.
+ * The screen-state commands (loading, data and error) share one tag under
+ * AddToEndSingleTagStrategy, so a newer one of any of them replaces the queued one and only the
+ * latest screen state is replayed. Commands with OneExecutionStateStrategy are dropped once they
+ * have been applied.
  */
 package app.services2;
 
@@ -16,10 +18,16 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ServicesViewState extends MvpViewState<ServicesView> implements ServicesView {
+
+    /**
+     * Tag shared by ShowLoadingCommand, ShowDataCommand and ShowErrorCommand. The three describe
+     * mutually exclusive states of the screen, so only the most recent of them is kept for replay.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     /**
      * Holds the service type so the launch can be replayed to a view that attaches after
@@ -96,7 +104,7 @@
         public final ServicesModel model;
 
         public ShowDataCommand(ServicesModel servicesModel) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.model = servicesModel;
         }
 
@@ -122,8 +130,8 @@
 
     /**
      * Unlike most commands here, this one takes its tag and strategy from the caller. showError
-     * passes the tag showError with AddToEndSingleStrategy, so the latest error state is kept for
-     * replay.
+     * passes the shared screen-state tag with AddToEndSingleTagStrategy, so the error replaces a
+     * queued loading or data state and is itself replaced by the next one.
      */
     public final class ShowErrorCommand extends ViewCommand {
         public ShowErrorCommand(String tag, Class strategyClass) {
@@ -156,7 +164,7 @@
 
     /**
      * Like ShowErrorCommand, this one takes its tag and strategy from the caller; showLoading
-     * supplies the tag showLoading and AddToEndSingleStrategy.
+     * supplies the shared screen-state tag and AddToEndSingleTagStrategy.
      */
     public final class ShowLoadingCommand extends ViewCommand {
         public ShowLoadingCommand(String tag, Class strategyClass) {
@@ -232,10 +240,9 @@
 
     @Override // app.services2.ServicesView
     public final void showData(ServicesModel servicesModel) {
-        // AddToEndSingleStrategy matches commands by class. With no view attached, showLoading
-        // followed by showData leaves the queue as [ShowLoading, ShowData], and both replay in
-        // that order on attach. A further showLoading removes the older ShowLoading and appends
-        // the new one, giving [ShowData, ShowLoading].
+        // AddToEndSingleTagStrategy matches commands by tag, and loading, data and error share
+        // one. With no view attached, showLoading followed by showData leaves the queue as
+        // [ShowData] only, and a further showLoading replaces it, giving [ShowLoading].
         ShowDataCommand showDataCommand = new ShowDataCommand(servicesModel);
         viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
@@ -263,9 +270,9 @@
 
     @Override // app.services2.ServicesView
     public final void showError() {
-        // A new command is created on each call, and AddToEndSingleStrategy drops the previous
-        // ShowErrorCommand, so at most one stays queued.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // A new command is created on each call, and AddToEndSingleTagStrategy drops any queued
+        // loading, data or error command, so at most one screen state stays queued.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
@@ -278,8 +285,8 @@
 
     @Override // app.services2.ServicesView
     public final void showErrorMessage(Message message) {
-        // This command shares the tag showError with ShowErrorCommand, but its different class and
-        // strategy keep the two from replacing each other in the queue.
+        // This command keeps the tag showError, which differs from the screen-state tag, and its
+        // one-execution strategy leaves any queued screen state untouched.
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(showErrorMessageCommand);
         if (hasNotView()) {
@@ -294,8 +301,8 @@
     @Override // app.services2.ServicesView
     public final void showLoading() {
         // Loading is retained state, so a view that attaches after this call receives it on
-        // replay, followed by any later retained commands.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // replay unless a later data or error state has replaced it.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
